In the NEEQ private placement quote list, a response that arrives late can be shown as if it answered the latest request. If the user scrolls on, or clicks a header to re-sort, before the previous reply is in, the old rows are placed at the new offset or appear under the new sort order until the next reply replaces them. Rows should only ever appear at the position they were requested for, and replies to a superseded page or sort order should not reach the table. A plain refresh of the same page must still update it.

The fault sits between sending a request and showing its rows. When a response comes in, applyQuoteData posts a Runnable to mainHandler, and that Runnable builds a TableData and calls setFirstRow(currentPage). The comment there says currentPage is the offset this page was requested at. That only holds if nothing has moved currentPage in the meantime, and nothing in the code ensures it. The field describes what the fragment wants now, while the rows describe what it wanted when it sent the request.

Scrolling shows this clearly. Take the example from the comment in onScrolled: first is 28 with 12 rows on screen, so currentPage becomes 22 and a request goes out. Before the reply arrives, the user moves on to first 60 and last 71. With a pageSize of 30, 71 is beyond 22 + 30, so currentPage becomes 54 and a second request goes out. If the first reply arrives now, its rows start at 22 but are labelled as starting at 54. The stock from row 22 shows up at row 54.

Sorting fails in a different way, and the offset does not give it away. Suppose the first page is still loading in its default order and the user clicks another column. The listener sets the new SORT_FIELD and puts currentPage back to 0. The late reply also belongs to offset 0, so the label is correct, but the rows are in the old order while the fragment has already asked for the new one. Clicking the same column twice does the same with the two directions.

So remembering the offset per request is necessary but not enough. It would put the rows of the scrolling example at 22, where they belong, yet it would still accept rows in an outdated order. I want each request to carry two things from the moment it is sent: its offset, and a number identifying the query it belongs to. The response is then compared with the present number and dropped if they differ.

Another option is to compare the offset, sort field and sort direction one by one against quoteData. That means copying three values out of the map and comparing them again later, and it grows with every parameter the listeners learn to change. A counter called queryVersion says the same with a single int. It also treats a change away and back again as a new query, which costs at most one dropped reply, since the newer request asks for the same rows anyway.

Where the counter goes up matters more than the counter itself. The tempting place is refreshData, since every request passes through it. But refreshData is probably also called for plain refreshes of an unchanged page, and if replies were slower than those calls, each new call would invalidate the one before it and the table might never update. I therefore raise it only where the query changes: on a scroll to another window, on either kind of header click, and when loadData rebuilds quoteData from its defaults.

Three of those places already do the same thing: they assign currentPage and write startPosition into quoteData. I fold that into one small method, startQueryAt, which also raises the counter, so the offset cannot be moved there without outdating older requests. It does not send anything itself. The name header still has to write its sort key of 0 before refreshData runs, and leaving the send to the caller keeps that order. loadData writes all its parameters itself, so it just raises the counter.

In refreshData I copy currentPage and queryVersion into final locals right at the start, before the request is built, and the success callback passes them on to applyQuoteData. Reading the fields inside the callback would be too late, because that is exactly the moment at which they may have moved. If one request happens to deliver several responses, all of them carry the same pair and stay acceptable for as long as the query is unchanged.

The comparison belongs inside the Runnable, not ahead of mainHandler.post. Between the post and the run, the main thread may still handle a scroll or a click, and a check made earlier would miss it. It also keeps the counter on the main thread, assuming loadData and refreshData are called there, which their use of the refresh icon and the table state makes probable but which I still have to confirm. Under that assumption a plain int is sufficient.

With the scrolling example under the new code, say loadData leaves the counter at 1. The first scroll makes it 2 with offset 22, the second makes it 3 with offset 54. The reply carrying 22 and 2 finds 3 and returns without touching the table. The reply carrying 54 and 3 matches and calls setFirstRow(54). If the user had stayed put, the first reply would have found 2 and been placed at 22, just as today.

Dropping has a price: should the newest request fail, an older reply no longer fills the table. I accept that, since after a scroll the older window no longer covers the visible range, and after a sort its order is wrong. I leave stopRefreshIcon where it is, so any response still stops the icon, including a dropped one. Tying it to the newest reply could leave the icon turning if that reply never came, and that is a separate question from which rows are shown.

A test should hold back responses and release them in a chosen order. It should pin down that a reply overtaken by a scroll changes nothing, that a reply overtaken by a sort click at offset 0 changes nothing either, and that two refreshes of an unchanged query are both applied. A click handled after the post but before the Runnable runs deserves its own case. Outside the fragment nothing changes: the request fields keep their values, and the other NEEQ lists only use formatDate from this class, which I do not touch.

@@ -4,7 +4,9 @@
  * posts each response to mainHandler, which hands it to tableRefresher, and the adapter's buildRow
  * then turns each row's fields into formatted cells. Scrolling past the loaded window, or clicking
  * a header, only patches startPosition, SORT_FIELD or SORT_TYPE inside quoteData and resends it.
- * Those paths therefore rely on loadData having filled quoteData first. A row click copies the
+ * Those paths therefore rely on loadData having filled quoteData first. Each such change also
+ * outdates the requests still under way, and their responses are dropped instead of being handed
+ * to tableRefresher. A row click copies the
  * loaded rows into a NearStockManager and opens the stock detail screen.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux.neeq;
@@ -59,6 +61,12 @@
      * puts the descending marker on the column that requests this field.
      */
     SocketField sortField = P5068Fields.latestDateOfDeclaration;
+    /**
+     * Number of the query that quoteData describes now. It goes up whenever the offset or the sort
+     * order is set anew, so that a response can be matched with the query it was requested for.
+     * Resending an unchanged query keeps the number. To be used on the main thread only.
+     */
+    private int queryVersion = 0;
     //列描述
     protected TableBuilder columns = TableBuilder.create()
             .addGroup("名称", P5068Fields.STOCK_NAME, P5068Fields.STOCK_CODE, P5068Fields.PRE_CLOSE, P5068Fields.rongFlag, P5068Fields.KC_FLAG)
@@ -166,10 +174,10 @@
                 if (first < currentPage || last >= currentPage + pageSize) {
                     // Starts the new window half a screen above the first visible row, clamped at
                     // 0. Example: first 28 with 12 rows on screen gives max(28 - 6, 0) = 22.
-                    currentPage = Math.max(first - NeeqZFStockListFragment.this.tableView.getRowCountInDisplay() / 2, 0);
+                    int firstRow = Math.max(first - NeeqZFStockListFragment.this.tableView.getRowCountInDisplay() / 2, 0);
                     // Only the offset changes; sort field, sort order and page size in quoteData
                     // stay as last set.
-                    quoteData.put2(P5068Fields.startPosition, (short) currentPage);
+                    startQueryAt(firstRow);
                     refreshData();
                 }
             }
@@ -351,6 +359,8 @@
      */
     @Override
     protected void loadData() {
+        // The sort order goes back to the default, so responses to earlier requests no longer fit.
+        queryVersion++;
         quoteData.clear();
         quoteData.put2(P5068Fields.requestId, 1);
         quoteData.put2(P5068Fields.backup, 1);
@@ -373,6 +383,10 @@
         // The refresh icon starts here and is stopped in applyQuoteData, which is reached from the
         // success callback.
         startRefreshIcon();
+        // Noted when the request is sent: by the time the response arrives, a scroll or a header
+        // click may have changed both fields.
+        final int requestedFirstRow = currentPage;
+        final int requestedVersion = queryVersion;
         // The request tag includes titleText, so tags from fragments with different titles differ.
         // The job is bound to this fragment, to a FragmentAliveLife for it, and to the default
         // market session.
@@ -388,26 +402,45 @@
                         // The response map holds the row table and totalCount read in
                         // applyQuoteData.
                         TypedDataMap dataMap = job.getResponse();
-                        applyQuoteData(dataMap);
+                        applyQuoteData(dataMap, requestedFirstRow, requestedVersion);
                     }
                 })
                 .buildJob().start();
     }
 
     /**
-     * Turns one response into TableData and hands it to the adapter.
-     */
-    private void applyQuoteData(final TypedDataMap data) {
+     * Moves the requested window to firstRow and counts this as a new query, so applyQuoteData
+     * drops the responses to all requests sent before. Sending the new query is left to the
+     * caller, which may still have to set the sort field.
+     */
+    private void startQueryAt(int firstRow) {
+        queryVersion++;
+        currentPage = firstRow;
+        quoteData.put2(P5068Fields.startPosition, (short) currentPage);
+    }
+
+    /**
+     * Turns one response into TableData and hands it to the adapter. firstRow and version are the
+     * offset and the query number noted when the request was sent. The rows of an outdated query
+     * are dropped, because they belong to another window or another sort order.
+     */
+    private void applyQuoteData(final TypedDataMap data, final int firstRow, final int version) {
+        // Every response stops the icon, even one whose rows are dropped below.
         stopRefreshIcon();
         // The table update is posted to mainHandler instead of running in the job callback.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before the post, so that a scroll or a header click handled
+                // in between is noticed as well.
+                if (version != queryVersion) {
+                    return;
+                }
                 try {
-                    // The rows are wrapped as returned; setFirstRow records currentPage, the
-                    // offset this page was requested at.
+                    // The rows are wrapped as returned; setFirstRow records the offset this page
+                    // was requested at, not the one currentPage may have moved to since.
                     TableData d = new TableData(data.get(P5068Fields.tableData));
-                    d.setFirstRow(currentPage);
+                    d.setFirstRow(firstRow);
                     d.setFirstColumn(data.get(P5068Fields.totalCount));
 
                     // Rows carry STOCK_CODE as their sort key.
@@ -470,8 +503,7 @@
                     public void onClick(Cell cell, int row, int column) {
                         // Clicking the name header goes back to the first page and sends sort key
                         // 0, leaving the sort direction as it was.
-                        currentPage = 0;
-                        quoteData.put2(P5068Fields.startPosition, (short) currentPage);
+                        startQueryAt(0);
                         quoteData.put2(P5068Fields.SORT_FIELD, (short) 0);
                         refreshData();
                     }
@@ -507,8 +539,7 @@
                         }
 
                         // A new order always starts again from the top of the list.
-                        currentPage = 0;
-                        quoteData.put2(P5068Fields.startPosition, (short) currentPage);
+                        startQueryAt(0);
                         refreshData();
                     }
                 })
